ShopListActivity keeps its list type in a public static field, and every list screen overwrites it in onCreate. When one list screen is opened on top of another, for example a hot-coupon list on top of the nearby list, the static is left holding the top screen's type after the user backs out. The screen underneath then runs with another screen's type. Whenever a list screen comes back to the front, the static type should match the list on screen, and each screen should keep its own type.

Today onCreate reads the "type" extra straight into the public static `type` and makes every decision from that field: the title for types 0 and 1, which extras go into the fragment arguments, and the forced switch to the coupon fragment for type 3. The comment on the field already says it is overwritten each time onCreate runs. Nothing else ever writes it back.

The trouble is the back stack. Several places launch this activity, probably with different types: a trading-area click probably with type 2, and a suggested-coupon click probably with a coupon-related type. Those clicks can happen from inside an existing list screen. Say the user is on the nearby list (type 0) and opens a hot-coupon list (type 3) on top of it. The second onCreate sets `type` to 3. When the user presses back, the first screen resumes, but `type` stays 3 because onCreate does not run again. The field is public and static, so the fragments hosted here probably read it to decide how to behave. Any such read now sees 3 while the user is looking at a type 0 list.

The fix needs two things. Each instance has to remember its own type in a value nothing else can overwrite. The static also has to be brought back in line whenever an instance becomes the one in front. I am adding a private instance field, `listType`, that is filled from the intent once in onCreate and then copied into `type`. I am also overriding onResume to write `listType` back into `type`. onResume runs for the first showing and for every return to the front, so the static always describes the visible list screen.

I considered dropping the static altogether and having fragments read the type only from their arguments, since the bundle already carries "type". That would be cleaner, but other files probably refer to `ShopListActivity.type` by name. Removing it or changing its meaning would break them, and the task is to make the existing field trustworthy, not to move its readers. The field therefore keeps its name, its visibility and its meaning: the type of the list screen in front. Only the moments it gets written change.

Inside onCreate I am also switching the type checks and the bundle's "type" entry to `listType`. Within a single onCreate call the static cannot change under us, since everything runs on the main thread, so this does not change any result. It does make the setup code depend only on this instance's own value, which is the point of the new field. It also replaces the odd second read of the intent extra for the bundle, whose comment had to explain that the two values matched. That comment goes, and the comment on the static field is rewritten, because "overwritten each time onCreate runs" no longer tells the whole story.

Example one: open the nearby list with type 0 and nothing on top. In onCreate, `listType` and `type` both become 0. onResume then sets `type` to 0 again. The title is R.string.nearby_shop, the bundle gets type 0 and shop_data, and displayType stays whatever the intent gave. All of this is the same as before.

Example two: nearby list (type 0) underneath, hot-coupon list (type 3) on top, then back. Under the present lines, after back `ShopListActivity.type` is 3 while the nearby list is shown. Under the new lines, the top screen's onCreate and onResume set it to 3 while it is in front. When it finishes, the nearby screen's onResume sets it to 0. The same holds for a trading-area list (type 2) stacked on a suggested list (type 1): going back restores 1.

On recreation, for instance after rotation, onCreate runs again with the same intent, so `listType` is restored from the intent, not from saved state, and onResume follows. The fragment-adding branch is still guarded by `savedInstanceState == null`, so no second fragment appears. After process death the static starts at 0, but whichever list screen is recreated sets it from its own intent before it is shown. The `type == 3` path still forces displayType to 1 and reads the hot_coupon extra exactly as before. Only the variable in its condition changes.

A test should start the activity with type 0, start a second instance with type 3 and a hot_coupon extra, finish the second one, and then assert that `ShopListActivity.type` is 0 once the first is resumed. A second case should confirm that a single screen opened with type 2 and a trading_area extra still sets `type` to 2, shows the area as its title, and passes trading_area and type 2 in the fragment arguments.

Nothing outside this class needs to change. The static keeps its name, type and public access, and every intent extra is read under the same key as today. Readers of the static simply stop seeing values left behind by a screen that has already closed.

@@ -29,8 +29,13 @@
 	
 	private int displayType = 0;//0与1对应不同的列表Fragment
     /**
-     * Static and public, so it holds the type of the most recently created list screen and is
-     * overwritten each time onCreate runs.
+     * The type this screen was opened with. Unlike the static type it is never overwritten by
+     * another list screen, so onResume writes it back into type.
+     */
+    private int listType = 0;
+    /**
+     * Static and public, so it holds the type of the list screen in front. It is set in onCreate
+     * and set again in onResume, so returning to an earlier list screen puts its own type back.
      */
     public static int type = 0;//0为附近，1为推荐，2为商圈，3为热门优惠券
 	
@@ -39,39 +44,40 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		
-		type = getIntent().getIntExtra("type", 0);
+		listType = getIntent().getIntExtra("type", 0);
+		type = listType;
 		displayType = getIntent().getIntExtra("display_type", 0);
 		
 		titleBar.init();
 		
         // Types 2 and 3 get their titles further down, from the trading area name or the hot
         // coupon's _id.
-        if (type == 0 || type == 1) {
-            titleBar.setTitle(type == 0 ? R.string.nearby_shop : R.string.suggest);
+        if (listType == 0 || listType == 1) {
+            titleBar.setTitle(listType == 0 ? R.string.nearby_shop : R.string.suggest);
         }
 		
 		titleBar.setOnTitleItemClickListener(new DetailTitleListener(this));
 		
 		Bundle bundle = new Bundle();
         
-        // Reads the extra again instead of using type; both hold the same value at this point.
-        bundle.putInt("type", getIntent().getIntExtra("type", 0));
-        if (type == 0 || type == 1) {
+        // Uses this screen's own listType, the same value the static type holds at this point.
+        bundle.putInt("type", listType);
+        if (listType == 0 || listType == 1) {
             bundle.putSerializable("shop_data", getIntent().getSerializableExtra("shop_data"));
         }
         
-        if (type == 1) {
+        if (listType == 1) {
             bundle.putSerializable("shop_type", getIntent().getSerializableExtra("shop_type"));
         }
         
-        if (type == 2) {
+        if (listType == 2) {
             String area = getIntent().getStringExtra("trading_area");
             titleBar.setTitle(area);
             bundle.putSerializable("trading_area", area);
         }
         
         // A hot-coupon list always uses ShopCouponListFragment, whatever display_type said.
-        if (type == 3) {
+        if (listType == 3) {
             displayType = 1;
             // Type 3 needs the hot_coupon extra, because its _id is read straight away as the
             // title.
@@ -100,4 +106,15 @@
         	}
         }
 	}
+	
+	/**
+	 * Every list screen overwrites the static type in onCreate, so a list screen opened on top of
+	 * this one leaves its own type behind when it closes. Putting this screen's type back whenever
+	 * it comes to the front keeps type matching the list the user sees.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		type = listType;
+	}
 }
